A newly created profile bean returns null from get_the_geoponic_antechapel_readdress, get_the_moulin_fantastical_interdict and get_the_jamesian_individuality_expect until the matching no-argument method has been called on that same object. The three texts are fixed and have no setters, so whether a caller gets the text or null depends only on call order. These getters should return their fixed text from the start, including on a bean restored from serialized data with those values unset. A caller that reads null today will get the text. The wording, the no-argument methods and the serialized form must stay as they are.

The three text fields behave differently from what a reader of the bean would expect. remark, proverb and signature each have a getter that simply returns the field, and a separate no-argument method that assigns one hard-coded string to it. The header comment says these texts arrive only through those methods, and the comment on the remark getter admits outright that it returns null until produce_geoponic_antechapel_readdress has run. So the answer to a plain read depends on whether somebody remembered an extra call on that particular object.

That is a defect in the logic and not just an awkward contract, because null carries no information here. There is only one text each method ever stores, and it is the same for every instance. The text is already known when the object is created, and yet the getter withholds it. A caller that passes the result on to something that needs a string probably fails some distance from the forgotten call.

On a new bean today, get_the_geoponic_antechapel_readdress returns null. After produce_geoponic_antechapel_readdress it returns the fixed remark. With the new getter, the first read already returns that remark, and the read after the explicit call returns the identical string. The same pair of steps on the signature, with initialization_jamesian_individuality_expect as the second step, goes from null then text to text both times.

The most obvious fix is to give the three fields initial values. It covers new beans, but the class is Serializable, and Java deserialization does not run the field initializers of a serializable class. A bean that was written while remark was still null would come back with null, and the getter would go on returning it. It would also make every new bean carry all three texts in its serialized data even when nobody stored them. The fallback therefore belongs at the point of reading, where it covers a new object and a restored one alike.

Another option is to let each getter call its no-argument method when the field is null. That avoids naming the strings separately, but a read would then modify the bean. What gets serialized would depend on whether somebody had looked at a text beforehand, which is a new order dependence in place of the old one. I prefer getters that leave the fields alone: they return the stored value when there is one and the fixed text otherwise.

Since the getter and the storing method now need the same string, each text should live in one place. I put the three strings into private static final constants, FIXED_REMARK, FIXED_PROVERB and FIXED_SIGNATURE, and have both methods of each pair use them. Writing the literals out twice would invite a later wording change in one method and not in the other, and then the text would once again depend on which calls had been made. The strings themselves move over character for character.

Serialization needs some care with the additions as well. Static fields are not written with an object, so the instance data keeps its shape. If the class relies on the default version id, which is probably so, private static fields do not count towards that id, and string constants like these need no static initializer, which would count. A new public setter or helper would change the default id and could make previously saved beans unreadable. That is a good reason to solve this without any new public method, and it keeps the names callers use untouched.

The fallback tests for null only. An empty string, if one ever reaches a field through some reflective mapper, is a stored value and is returned as it is, just as today. The no-argument methods keep assigning unconditionally, so calling them once or repeatedly has the same effect as now. They are still useful to a caller that wants the text held in the field itself, for instance so that it travels with the serialized object.

The visible difference is for code that compares one of these getters with null, perhaps to decide whether to call the storing method first. Such a branch stops being taken, but the text it would have produced is what the getter already returns, so the outcome is probably the same. It is still worth checking callers for one that hides a view or skips a section on null. Two comments become false with this change, the header sentence about the texts and the one on the remark getter, and both have to say what happens now.

A test should create a bean, read all three getters without any other call and expect the exact fixed texts. It should then call each no-argument method and expect equal results. A third case should serialize an untouched bean, read it back and check the getters again, since its three fields are still null when it is written and when it is restored. It is also worth checking by reflection that the field is still null after a read, so that nobody later turns the getter into one that stores.

@@ -1,14 +1,24 @@
 /*
  * Carries one user's profile as a serializable bean: id, nickname, avatar, tag, age, sex, level,
  * noble id and time, minute count, birthday and update time, each with a plain getter and setter.
- * remark, proverb and signature get fixed texts only through their no-argument methods, and the
- * checked flag can only be switched on.
+ * remark, proverb and signature have no setters: their getters give a fixed text while nothing is
+ * stored, and their no-argument methods store that same text in the bean. The checked flag can only
+ * be switched on.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class VVBEducateDevotionalUlerythemaBean implements Serializable{
+
+    /**
+     * Fixed texts for the three fields without a setter. Each one is used both by the getter, while
+     * nothing is stored, and by the no-argument method that stores it. Being static, they are not
+     * written with a serialized bean.
+     */
+    private static final String FIXED_REMARK = "指鸾鹄峙立于庭。比喻子孙贤俊。";
+    private static final String FIXED_PROVERB = "令之有渐，轨之有度，宠之有节，权不外授，威不下黩，所以杜其萌际，重其名器，深根固本，传之百世。★《晋书·伏滔传》";
+    private static final String FIXED_SIGNATURE = "这厮待强风情～拚着做，那里讨护身符。★明·贾仲名《对玉梳》第三折";
 
     /**
      * user_id is kept as a String, while age, sex, level and the noble fields are ints.
@@ -138,26 +148,49 @@
     }
 
     /**
-     * Returns null until produce_geoponic_antechapel_readdress has run, because remark has no
-     * setter.
+     * Returns the stored remark, or the fixed one while the field is null. The fallback sits here
+     * and not in a field initializer, because deserialization does not run initializers.
      */
     public String get_the_geoponic_antechapel_readdress() {
+        if (remark == null) {
+            return FIXED_REMARK;
+        }
         return remark;
     }
 
+    /**
+     * Stores the fixed remark in the bean; the getter gives the same text without this call.
+     */
     public void produce_geoponic_antechapel_readdress(){
-        this.remark = "指鸾鹄峙立于庭。比喻子孙贤俊。";
-    }
-
+        this.remark = FIXED_REMARK;
+    }
+
+    /**
+     * Returns the stored proverb, or the fixed one while the field is null. Reading does not change
+     * the bean.
+     */
     public String get_the_moulin_fantastical_interdict() {
+        if (proverb == null) {
+            return FIXED_PROVERB;
+        }
         return proverb;
     }
 
+    /**
+     * Stores the fixed proverb in the bean; the getter gives the same text without this call.
+     */
     public void initialization_moulin_fantastical_interdict(){
-        this.proverb = "令之有渐，轨之有度，宠之有节，权不外授，威不下黩，所以杜其萌际，重其名器，深根固本，传之百世。★《晋书·伏滔传》";
-    }
-
+        this.proverb = FIXED_PROVERB;
+    }
+
+    /**
+     * Returns the stored signature, or the fixed one while the field is null. Reading does not
+     * change the bean.
+     */
     public String get_the_jamesian_individuality_expect() {
+        if (signature == null) {
+            return FIXED_SIGNATURE;
+        }
         return signature;
     }
 
@@ -165,7 +198,7 @@
      * Replaces any earlier signature with the same fixed text on every call.
      */
     public void initialization_jamesian_individuality_expect(){
-        this.signature = "这厮待强风情～拚着做，那里讨护身符。★明·贾仲名《对玉梳》第三折";
+        this.signature = FIXED_SIGNATURE;
     }
 
     public boolean get_the_bacteriolytic_proconsulate_unrope() {
